The sticker panel's category area handles loading poorly once anything beyond the first load happens. Tapping retry gives no sign that a load is running, because the button stays and no progress appears. A failed refresh replaces categories that are already on screen with the retry button. The category the user was browsing is also not kept when the list is refreshed or the panel is rebuilt. Show progress during a retry, keep usable categories when a refresh fails, and bring users back to the category they had open, falling back sensibly if it no longer exists.

The category area has three views that matter here: `progressBar`, `viewPager` and `retryBtn`. Today their visibility is set in separate spots. `onViewCreated` hides the pager and shows the progress bar, while the observer on `cuteViewModel.categoryResult` hides the progress bar and then picks either the pager or the retry button. No single place says which of the three should be visible, and most of the trouble follows from that.

The retry path shows it most plainly. `retryBtn.setOnClickListener` calls `loadCategories()`, which only calls `cuteViewModel.loadCategory()`. The progress bar was hidden when the failed result arrived, and nothing shows it again. On a slow network the user taps, sees the same button, and probably taps again, which requests another load each time.

The second problem is the else branch of the observer. Any null or empty result makes `retryBtn` visible and hides `viewPager`, whatever was on screen before. The header comment calls this a shared category result, so the view can receive a good result and later a bad one. Take a list with three categories followed by a null response. Under the present lines the pager appears and is then replaced by the retry button, although the three pages are still perfectly usable.

The third problem is the user's place. `onViewCreated` builds a new `StickerFragmentAdapter` every time, it is filled only when a result arrives, and nothing records which page was open. After a view rebuild the user therefore probably lands on the first category. A refresh within the same view also calls `setCategories` without looking at the current page, so at best the pager keeps its index, and that index may belong to another category if the list has changed.

I want one small state, `CategoryState`, with `LOADING`, `CONTENT` and `ERROR`, and one function, `showState`, that sets all three visibilities from it. `loadCategories()` can then enter `LOADING` before it asks for data. Both of its uses want that: the first load of a fresh view and the tap on the retry button. The alternative is to toggle two more views inside the click listener, which would fix the retry but leave the rule spread over yet another spot.

`showState` has to run before `loadCategory()`. If the view model ever answers from data it already holds, the result could arrive during that call, and setting `LOADING` afterwards would cover it with a progress bar. On a new view the order also keeps the existing rule that the observer is registered before the first request.

For failures, the observer moves to `ERROR` only when there are no pages to keep. I do not want to test the state alone, because `getCategoryCells` could in principle return nothing for a non-empty response. That would leave an empty pager in `CONTENT`, and a later failure would then never offer a retry. So `hasPages()` also requires the adapter's count to be above zero. A failed refresh over real pages changes nothing on screen, and the next load happens when the view is created again.

To remember the page, I considered a page change listener on the pager. The trouble is that replacing the pages can itself move the pager, and the listener would record that move as if the user had made it. Reading `currentItem` at the moments when it is about to be lost is simpler: just before `setCategories`, in `onDestroyView`, and in `onSaveInstanceState`. The read counts only in `CONTENT`, so a loading or failed view does not overwrite an earlier choice.

I store both the page title and its position. The title survives reordering, and the position covers a category that has disappeared or a page without a title. Suppose the user is on B in A, B, C, so the title is B and the position is 1, and the refreshed list is N, A, B, C. The present lines never look up B, so a pager that keeps index 1 shows A. With the title, page 2 is found and B stays open. If the refreshed list is just A, no title matches, position 1 is limited to the last page, 0, and A opens.

Two categories could share a title, so the old position is checked before the search from the start. Otherwise a user on the second of two equal titles would jump to the first one on every refresh. Before anything has been remembered the position is -1, and the restore step leaves the pager alone, so a first load opens as it does now.

Saved state is read in `onCreate` rather than in `onViewCreated`. A fragment instance can have its view rebuilt more than once, and the fields already hold the latest choice by then, so reading an older bundle again could undo it. `MainPanelFragment` looks the fragment up by its tag before creating one through `newInstance()`, so an instance restored by the fragment manager may well be the one reused, and saving the choice has a real purpose there.

The lifecycle needs some care. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack, and touching `viewPager` then would crash. `rememberSelectedPage()` therefore returns early when `view` is null, and the values captured in `onDestroyView` are the ones written. That capture happens before `super.onDestroyView()`, while the views can still be reached. A page index at or beyond the adapter's count is ignored too, so no title is requested for a page that does not exist.

Restoring uses `setCurrentItem` without smooth scrolling, since sliding through several pages after a refresh would look like a glitch. It runs after `tabLayout.notifyDataSetChanged()`, so the tabs already match the new pages. The tab strip is bound with `setViewPager`, so it should follow the pager's selection, and that is worth confirming on a device. It also still has to be checked that `loadCategory()` always publishes a result, because a retry now waits behind the progress bar, just as the first load already does.

A test should pin down the three visibilities in each state. A tap on retry shows only the progress bar, a following null result brings back only the button, and a non-empty result shows only the pager. It should then send a null result after a filled one and expect the pager to stay. For the page, it should cover a reordered list, a list that has lost the open category, and a fragment recreated from saved state before its first result arrives. The last case matters because the choice must survive the loading period unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of sticker categories, plus a local-image entry that turns a picked file
- * into a sticker. When the view is created it builds the adapter, hides the pager behind a
- * progress bar, observes the shared category result and then asks for the categories. A non-empty
- * list shows the pager and fills the tabs; anything else shows a retry button that loads again. A
+ * into a sticker. When the view is created it builds the adapter, observes the shared category
+ * result and then asks for the categories behind a progress bar. A non-empty list shows the pager,
+ * fills the tabs and reopens the category the user had open last. Anything else shows a retry
+ * button that loads again, unless pages are already on screen, in which case they stay. A
  * picked local image is reported to the listener and then, on the IO dispatcher, parsed into track
  * info under the editor's sticker directory. That track info is added as a sticker only when its
  * effect path is non-empty.
@@ -43,6 +44,21 @@
     private var pagerAdapter: StickerFragmentAdapter? = null
 
     /**
+     * What the category area shows: the progress bar, the pager or the retry button.
+     */
+    private enum class CategoryState { LOADING, CONTENT, ERROR }
+
+    private var categoryState = CategoryState.LOADING
+
+    /**
+     * The category page the user had open last. The title finds it again in a changed list, the
+     * position is the fallback. A position of -1 means that no page has been remembered yet.
+     */
+    private var selectedTitle: String? = null
+
+    private var selectedPosition = -1
+
+    /**
      * All three view models are activity-scoped, so their state is shared with other fragments of
      * the same activity.
      */
@@ -65,6 +81,9 @@
     }
 
     companion object {
+
+        private const val KEY_SELECTED_TITLE = "selected_category_title"
+        private const val KEY_SELECTED_POSITION = "selected_category_position"
 
         @JvmStatic
         fun newInstance(): StickerMainFragment {
@@ -75,6 +94,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are already up to date.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        }
     }
 
     override fun onDetach() {
@@ -93,35 +121,79 @@
         // The tab strip reads pages from the pager, so it is bound only after the adapter is set.
         tabLayout.setViewPager(viewPager)
 
-        viewPager.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-
-        // The observer is registered before the first load request.
+        // The observer is registered before the first load request, which shows the progress bar.
         initListeners()
         loadCategories()
     }
 
+    /**
+     * Switches the category area to [state]; exactly one of the three views is visible afterwards.
+     */
+    private fun showState(state: CategoryState) {
+        categoryState = state
+        progressBar.visibility = if (state == CategoryState.LOADING) View.VISIBLE else View.GONE
+        viewPager.visibility = if (state == CategoryState.CONTENT) View.VISIBLE else View.GONE
+        retryBtn.visibility = if (state == CategoryState.ERROR) View.VISIBLE else View.GONE
+    }
+
     private fun loadCategories() {
+        // Set before the request, so a result that arrives at once is not covered again.
+        showState(CategoryState.LOADING)
         cuteViewModel.loadCategory()
     }
 
     private fun initListeners() {
         // 全局分类列表变化 -> 刷新 adapter
         cuteViewModel.categoryResult.observe(viewLifecycleOwner) { rsp ->
-            progressBar.visibility = View.GONE
-            // A null response, null data, null list or empty list all take the retry branch.
+            // A null response, null data, null list or empty list all count as a failed load,
+            // which offers a retry only when there are no pages to keep.
             if (rsp?.data != null && rsp.data!!.list?.isNotEmpty() == true) {
-                retryBtn.visibility = View.GONE
-                viewPager.visibility = View.VISIBLE
+                // Read the open page while the adapter still holds the old categories.
+                rememberSelectedPage()
+                showState(CategoryState.CONTENT)
                 pagerAdapter?.setCategories(cuteViewModel.getCategoryCells(
                     "Sticker", rsp))
                 tabLayout.notifyDataSetChanged()
-            } else {
-                retryBtn.visibility = View.VISIBLE
-                viewPager.visibility = View.GONE
+                restoreSelectedPage()
+            } else if (!hasPages()) {
+                showState(CategoryState.ERROR)
             }
         }
         retryBtn.setOnClickListener { loadCategories() }
+    }
+
+    private fun hasPages(): Boolean {
+        return categoryState == CategoryState.CONTENT && (viewPager.adapter?.count ?: 0) > 0
+    }
+
+    /**
+     * Records the open category page. Keeps the earlier choice when there is no view or when the
+     * pager is not showing any pages.
+     */
+    private fun rememberSelectedPage() {
+        if (view == null || categoryState != CategoryState.CONTENT) return
+        val adapter = viewPager.adapter ?: return
+        val position = viewPager.currentItem
+        if (position >= adapter.count) return
+        selectedPosition = position
+        selectedTitle = adapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Reopens the remembered category. If it is gone, the page at its old position is opened, or
+     * the last page when the list has become shorter.
+     */
+    private fun restoreSelectedPage() {
+        val adapter = viewPager.adapter ?: return
+        if (selectedPosition < 0 || adapter.count == 0) return
+        val lastPage = adapter.count - 1
+        val samePosition = selectedPosition.coerceAtMost(lastPage)
+        // The old position is tried first, so equal titles do not move the user.
+        val candidates = listOf(samePosition) + (0..lastPage)
+        val target = candidates.firstOrNull {
+            selectedTitle != null && adapter.getPageTitle(it)?.toString() == selectedTitle
+        } ?: samePosition
+        viewPager.setCurrentItem(target, false)
     }
 
     /**
@@ -134,7 +206,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the open page is read from this one.
+        rememberSelectedPage()
         super.onDestroyView()
     }
 
